The save/load tests only ever round-trip one tiny grid, and their `check` helper hard-codes that grid's shape, so no other layout can be verified. Grids with more rows, rows of different lengths, grids with no cells at all, files in nested folders, one-dimensional cell arrays and a cancelled chooser go untested. A loader that handed back the very objects that were saved, instead of reading the file, would also pass. The dialog watcher polls forever when no dialog appears. The tests should cover these cases and stop waiting when a dialog never shows.

The test class saves one fixed grid, `{{new PacCell(), null}, {null}}`, and checks it with `check(game, fname)`. That helper asserts literal numbers: two rows, a second row of length one, a non-null cell at 0,0 and nulls at 0,1 and 1,0. It never compares against the grid that was saved. Any other grid would fail it for the wrong reason, so every test is tied to this one shape. The first row's length is also never checked, and nothing tells a freshly read cell apart from the object that was written.

The first step is to make `check` take the expected grid and compare against it. It walks `want` row by row. It asserts the row count, then each row's length, then for each square either null or non-null to match `want`. For non-null squares it also asserts `assertNotSame` between the saved cell and the loaded one. It asserts the same of the outer array. Deserialization always builds new objects, so this holds whenever `loadFile` really reads the file. It fails if the loader ever hands back a cached reference to what `save` was given. The failure messages name the row or square, so a broken shape is easy to find.

For the existing grid, the new comparison still asserts everything the old one did: two rows, second row of length one, 0,0 present, 0,1 and 1,0 empty. It also asserts that the first row has length two, which the old helper skipped. So no check is loosened. Both calls in `savedGridLoadsBack` now pass `grid` as the expected value. Rewriting the helper in place is better than keeping the old literal-number version next to a general one. Two helpers would drift apart, and the literal one adds nothing the general one does not cover.

The general check makes more shapes possible, so I add two grids as fields next to `grid`. `wide` has three rows of lengths three, three and one, with cells scattered among nulls. Under the old helper, loading `wide` would fail at once: `assertEquals(2, cell.length)` sees 3. Under the new one it passes when lengths 3, 3, 1 and every null or non-null square match. `blank` has the same ragged outline as `grid` but no cells at all. It tests that a grid of only empty squares survives serialization, and that `save` treats it as a configuration rather than as nothing.

That last point rests on an inference. Today's tests show that `save` with `null` shows "No configuration to save!". Most likely it tests only for a null grid, not for one without cells. If it also refused an all-null grid, it would show a dialog that no watcher answers. Even with the watcher change below, that would show up as a stuck test rather than a false pass. I still think the null-only reading is by far the likelier one.

A new test for a nested folder pins down the "bare file name" promise in the helper's comment. It creates `sub/deeper` through the temporary folder rule and saves `deep.ser` there. Loading it through both `loadFile(String)` and `loadFile(File)` must give `fname` equal to `deep.ser` with no folder parts. The existing tests use the String overload for one file and the File overload for the default file. They never call both on the same file, so this also checks that the two overloads agree.

The non-grid test writes a `JLabel` and expects an empty map. A one-dimensional `PacCell[]` is a closer miss. It is an array of the right element type, but it is not a grid, and a loader that checked too loosely might try to treat it as one. I add a second file holding `new PacCell[] {new PacCell(), null}` and expect `loadFile` on its path to be empty too. `PacCell` must already be serializable, because saving a grid of them works, so writing the row cannot fail.

In `saveReportsFailures`, the null-grid case already asserts that no file appears. The failed-write case asserts only the message. I name the target as a `File` built from the temp root and `no/a.ser`. Its path is the same one the test builds today by joining strings. After the message I assert that the target does not exist. A save that reported failure but left a half-written file behind would now be caught.

The chooser test covers approving a file and hiding the dialog. The normal way a user backs out is the Cancel button. I add a case that selects the saved file and then calls `cancelSelection`. The dialog closes with a cancel result, and `load` must return null even though a valid file was selected. This separates "approved" from "a file was selected", which hiding alone cannot do, because hiding never touches the selection. The approved case now also passes `grid` to `check`.

Then the watcher. `onDialog` starts a thread that loops `while (true)` and parks 10 ms between scans. If the call under test never opens a dialog, that thread polls for the rest of the JVM's life. It is not a daemon, so it can also keep a forked test JVM from exiting. With more dialog tests this matters more. A stray watcher left by one test could also grab a dialog opened by a later test and act on it with the wrong consumer.

I give the watcher a deadline of ten seconds, measured with `System.nanoTime` before the thread starts. The loop runs while `System.nanoTime() - deadline < 0`, the overflow-safe way to compare nanoTime values. I also make the thread a daemon. The loop body stays the same: the first showing `JDialog` is handed to `act` through `invokeLater`, and the thread returns. I also considered having the test join the watcher or fail from inside it. But an assertion thrown on another thread does not fail a JUnit test. The callers already detect a missing dialog: `message` returns its untouched null and the `assertEquals` on the text fails. A deadline is enough to stop the leak. The comment about polling now also mentions the deadline.

Ten seconds is far longer than any dialog takes to appear, even on a slow machine. It is short enough that a leaked watcher dies well before a later test in the class could plausibly open its own dialog.

I need no new imports. `assertNotSame` comes in through the existing static import of `Assert`. `File`, `FileOutputStream` and `ObjectOutputStream` are already imported, and `System.nanoTime` needs nothing. The new fields are instance fields like `grid`, and the new tests are instance methods, so they can use them directly. `check` stays static because it uses only its arguments.

Taken together, the tests now pin down several things. Arbitrary ragged shapes come back square for square. Cells are freshly read, not returned by reference. A cell-less grid is still saved. File names are bare even in nested folders, and both `loadFile` overloads agree. A flat cell array is not a grid. A failed write leaves nothing behind. Cancelling the chooser yields null even with a selection made.

@@ -37,12 +37,24 @@
 	 */
 	PacCell[][] grid = {{new PacCell(), null}, {null}};
 
-	// On a thread of its own, waits for the showing dialog and acts on it from the event thread
+	/**
+	 * A wider grid with cells scattered among empty squares and rows of lengths 3, 3 and 1.
+	 */
+	PacCell[][] wide = {{new PacCell(), new PacCell(), null}, {null, new PacCell(), null}, {new PacCell()}};
+
+	/**
+	 * The ragged shape of grid with no cells at all, only empty squares.
+	 */
+	PacCell[][] blank = {{null, null}, {null}};
+
+	// On a thread of its own, waits for the showing dialog and acts on it from the event thread;
+	// gives up after ten seconds so a dialog that never shows does not leave the thread polling
 	static void onDialog(Consumer<JDialog> act)
 	{
-		new Thread(() ->
-		{
-			while (true)
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		Thread watcher = new Thread(() ->
+		{
+			while (System.nanoTime() - deadline < 0)
 			{
 				for (Window w : Window.getWindows())
 				{
@@ -54,10 +66,12 @@
 						return;
 					}
 				}
-				// Polls every 10 ms (10,000,000 ns) until a dialog shows.
+				// Polls every 10 ms (10,000,000 ns) until a dialog shows or the deadline passes.
 				LockSupport.parkNanos(10_000_000);
 			}
-		}).start();
+		});
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	static String message(Runnable save)
@@ -74,16 +88,31 @@
 		return got[0];
 	}
 
-	// The grid comes back with its shape and empty squares, under the bare file name
-	static void check(Map<String, Object> game, String fname)
+	// The grid comes back with the shape and empty squares of want, under the bare file name, and
+	// every cell is a fresh object read from the file
+	static void check(Map<String, Object> game, String fname, PacCell[][] want)
 	{
 		PacCell[][] cell = (PacCell[][]) game.get("cell");
 		assertEquals(fname, game.get("fname"));
-		assertEquals(2, cell.length);
-		assertEquals(1, cell[1].length);
-		assertNotNull(cell[0][0]);
-		assertNull(cell[0][1]);
-		assertNull(cell[1][0]);
+		assertNotSame(want, cell);
+		assertEquals(want.length, cell.length);
+		for (int r = 0; r < want.length; r++)
+		{
+			assertEquals("row " + r, want[r].length, cell[r].length);
+			for (int c = 0; c < want[r].length; c++)
+			{
+				String at = "square " + r + "," + c;
+				if (want[r][c] == null)
+				{
+					assertNull(at, cell[r][c]);
+				}
+				else
+				{
+					assertNotNull(at, cell[r][c]);
+					assertNotSame(at, want[r][c], cell[r][c]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -91,19 +120,41 @@
 	{
 		String one = dir.getRoot() + "/one.ser";
 		PacFile.save(one, grid);
-		check(PacFile.loadFile(one), "one.ser");
+		check(PacFile.loadFile(one), "one.ser", grid);
 		// An empty name saves to PacConfig.ser in the working directory, so it is deleted
 		// afterwards.
 		File def = new File("PacConfig.ser");
 		PacFile.save("", grid);
 		try
 		{
-			check(PacFile.loadFile(def), "PacConfig.ser");
+			check(PacFile.loadFile(def), "PacConfig.ser", grid);
 		}
 		finally
 		{
 			def.delete();
 		}
+	}
+
+	@Test
+	public void otherShapesLoadBack()
+	{
+		String w = dir.getRoot() + "/wide.ser";
+		PacFile.save(w, wide);
+		check(PacFile.loadFile(w), "wide.ser", wide);
+		// A grid with no cells is still a configuration, so it saves without a dialog.
+		File b = new File(dir.getRoot(), "blank.ser");
+		PacFile.save(b.getPath(), blank);
+		check(PacFile.loadFile(b), "blank.ser", blank);
+	}
+
+	@Test
+	public void nestedFolderKeepsBareName() throws Exception
+	{
+		File deep = new File(dir.newFolder("sub", "deeper"), "deep.ser");
+		PacFile.save(deep.getPath(), grid);
+		// Loading by path and by file gives the same grid under the same bare name.
+		check(PacFile.loadFile(deep.getPath()), "deep.ser", grid);
+		check(PacFile.loadFile(deep), "deep.ser", grid);
 	}
 
 	@Test
@@ -116,6 +167,13 @@
 		}
 		// A serialized object that is not a grid loads as an empty map.
 		assertTrue(PacFile.loadFile(f).isEmpty());
+		// Nor does a single row of cells, which is an array of cells but not a grid.
+		File row = dir.newFile();
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(row)))
+		{
+			out.writeObject(new PacCell[] {new PacCell(), null});
+		}
+		assertTrue(PacFile.loadFile(row.getPath()).isEmpty());
 	}
 
 	@Test
@@ -124,8 +182,10 @@
 		File none = new File(dir.getRoot(), "none.ser");
 		assertEquals("No configuration to save!", message(() -> PacFile.save(none.getPath(), null)));
 		assertFalse(none.exists());
-		// The folder "no" does not exist, so writing fails.
-		assertEquals("Unable to save configuration", message(() -> PacFile.save(dir.getRoot() + "/no/a.ser", grid)));
+		// The folder "no" does not exist, so writing fails and leaves no file behind.
+		File lost = new File(dir.getRoot(), "no/a.ser");
+		assertEquals("Unable to save configuration", message(() -> PacFile.save(lost.getPath(), grid)));
+		assertFalse(lost.exists());
 	}
 
 	@Test
@@ -139,9 +199,17 @@
 			c.setSelectedFile(f);
 			c.approveSelection();
 		});
-		check(PacFile.load(), "picked.ser");
+		check(PacFile.load(), "picked.ser", grid);
 		// Hiding the chooser without approving makes load return null.
 		onDialog(d -> d.setVisible(false));
 		assertNull(PacFile.load());
+		// Cancelling the chooser makes load return null too, even with a file selected.
+		onDialog(d ->
+		{
+			JFileChooser c = (JFileChooser) d.getContentPane().getComponent(0);
+			c.setSelectedFile(f);
+			c.cancelSelection();
+		});
+		assertNull(PacFile.load());
 	}
 }
